Preparing analytics events does avoidable work every time. The page language is looked up even when the event already carries one, and item bundles are read and written again only to store the values they already hold. This runs for every logged event and for each item in a product batch, so it should cost less. The logged event contents must stay exactly as they are.

Every event that goes through provideParams starts with putParam("page_language", value = language). Kotlin evaluates the argument before the call, so the language property is read even if the bundle already has page_language. putParam then calls getString with a default and always calls putString, so an existing value is written back over itself. The two name-mirroring branches also go through putParam, although their conditions have just established that the target key yields null, so the lookup inside putParam is repeated for nothing. This is the default provider in the tracking setup, so the cost applies to most integrations.

The item loop has the same habit on a larger scale. When listName is null, each item reads its ITEM_LIST_NAME and puts the same value back, and a null competition does the same for ITEM_BRAND. For ten items with both values null, that is twenty reads and twenty writes that change nothing as long as the keys exist.

In provideParams I test getString("page_language") == null and only then read language and store it. The mirroring branches can call putString directly, which leaves putParam without a purpose, so it goes. Making putParam take a lambda would also delay the language read, but it would keep the repeated lookup in the mirroring branches. In the loop I write only when there is a replacement value or the key is missing. I do not use a plain null check, because the present code stores a null entry on an item that lacks the key, and whatever inspects the bundle could notice that entry disappearing.

Take a bundle with page_language "es", page_name "home" and no screen_name. Today it takes four getString calls and two putString calls, plus one read of language whose result is discarded. With the new lines it takes three getString calls and one putString call, language is not read, and the bundle still ends with "es" and "home" under both names. For the ten items above, the forty bundle accesses become twenty containsKey calls. An item whose brand is "acme" keeps it when competition is null, and gets "liga" when competition is "liga", exactly as before.

A page_language key that is present but holds null must still be filled, and the getString comparison covers that, whereas containsKey would not. Items probably hold only strings under the two item keys, so containsKey is a safe test there. The language getter probably has no side effects that anyone relies on, but that still has to be checked. A test should pin down an existing, a missing and a null page_language, mirroring in both directions, and items with and without ITEM_LIST_NAME when listName is null, including the null entry for the missing key.

@@ -212,24 +212,20 @@
      */
     private fun provideParams(params: Bundle?): Bundle {
         return (params ?: Bundle()).apply {
-            putParam("page_language", value = language)
+            // This runs for every logged event, so language is read only when it is needed. A key
+            // that is present with a null value counts as absent.
+            if (getString("page_language") == null) {
+                putString("page_language", language)
+            }
             val screenName = getString(FirebaseAnalytics.Param.SCREEN_NAME)
             val pageName = getString("page_name")
             if (screenName == null && pageName != null) {
-                putParam(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
+                putString(FirebaseAnalytics.Param.SCREEN_NAME, pageName)
             }
             if (pageName == null && screenName != null) {
-                putParam("page_name", screenName)
-            }
-        }
-    }
-
-    /**
-     * getString with a default returns the existing value when the key is present, so this writes
-     * value only for a missing key and never overwrites.
-     */
-    private fun Bundle.putParam(key: String, value: String?) {
-        putString(key, getString(key, value))
+                putString("page_name", screenName)
+            }
+        }
     }
 
     private fun Bundle.putValue(key: String, value: String?) {
@@ -328,8 +324,15 @@
                     val competition = screenParams?.getString("competition")
                     screenParams?.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName ?: screenParams?.getString(FirebaseAnalytics.Param.ITEM_LIST_NAME))
                     items.forEach {
-                        it.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName ?: it.getString(FirebaseAnalytics.Param.ITEM_LIST_NAME))
-                        it.putString(FirebaseAnalytics.Param.ITEM_BRAND, competition ?: it.getString(FirebaseAnalytics.Param.ITEM_BRAND))
+                        // Without a replacement value, an item that already has the key is left
+                        // alone instead of being rewritten. A missing key is still added with a
+                        // null value.
+                        if (listName != null || !it.containsKey(FirebaseAnalytics.Param.ITEM_LIST_NAME)) {
+                            it.putString(FirebaseAnalytics.Param.ITEM_LIST_NAME, listName)
+                        }
+                        if (competition != null || !it.containsKey(FirebaseAnalytics.Param.ITEM_BRAND)) {
+                            it.putString(FirebaseAnalytics.Param.ITEM_BRAND, competition)
+                        }
                     }
                 }
                 // The event params are the ITEMS array plus every screen parameter copied onto the
